The text popup can only be dismissed with a single OK button, so every message it shows is purely informative. Scenes that need to ask the player something, such as confirming before leaving or discarding progress, have no way to offer a second choice and tell which one was picked. The popup should optionally show a second button with a caller-supplied label next to OK and report which of the two was pressed through the existing callback. Popups created the way they are today must look and behave exactly as before.

Today the popup builds exactly one button. The constructor sizes it at 6% of the device height tall and three times that wide, centres it horizontally at half the popup width and places it at 83% of the popup height. In `p_receiveInput`, once the base popup has declined the touch, a hit inside `m_okButton` plays the sound, hides the popup and calls `m_callback.p_onButtonPressed(this, 0)`. The callback interface already carries an index, but nothing ever passes anything other than 0, so the popup cannot offer a choice.

I want a second, optional button whose label the caller supplies, so the popup does not need its own text table entry for "Cancel" or "No". The index argument of `p_onButtonPressed` is the natural channel for the answer: OK keeps reporting 0, and the new button reports 1. Callers that never ask for the second button never see index 1, so their callback code stays correct.

For construction I keep the existing `m_TextPopup_new` signature. Both scenes call it with six arguments and keep the returned popup in a field, so it turns into a one-line delegate. It calls a new overload `m_TextPopup_new3` with an extra `t_secondTxt` argument set to null. The numbered name follows the existing `m_TextPopup_new2` convention. A null label means "no second button", which is the same state as today. I considered adding a boolean together with the label, but a label is required whenever the button exists, so the string alone carries the decision.

Layout is the part that needs care. The popups in both scenes are narrow: the word scene's help popup is `p_height()*0.45f` wide. With device height H, today's OK button is 0.18H wide and centred at 0.225H. If I kept that width and put two buttons at 30% and 70% of the popup width, their centres would be at 0.135H and 0.315H. They would span 0.045H–0.225H and 0.225H–0.405H, which leaves no gap at all. So when two buttons are present I narrow both to 2.5 times their height, which is 0.15H. They then span 0.06H–0.21H and 0.24H–0.39H, a 0.03H gap with margins inside the 0.45H popup. With one button the width stays at exactly three times the height and the position stays at 0.5, so the single-button popup is pixel-identical to today.

Colours: the night-mode branch selects only the OK fill colour (red versus pink), and that comment remains accurate. The second button is secondary, so I give it the grey already used for the message text, `m_COLOR_GREY_96`, with white text in both modes. This keeps it visibly subordinate to OK without adding new colour constants.

Input handling gets one more branch after the OK check, guarded by `m_secondButton != null` so single-button popups never touch it. It mirrors the OK branch: it plays the same sound, hides the popup before the callback so the callback sees it closed, and calls the callback with index 1. Because the buttons do not overlap, the order of the two checks does not change which button wins. Keeping the base popup first preserves its priority over both buttons.

`p_setMsg` still updates only the header and body. The second button's label is fixed at construction, like the OK label, so nothing else has to change there. Callers that reuse a popup with `p_setMsg` and want a different second label would construct a new one, which matches how the title and word scenes already create their popups.

A test should pin down several things. With a null second label there must be no second button, the OK position must be at 0.5 of the width, and a tap on OK must report index 0. With a label there must be two buttons at 0.3 and 0.7 of the width, each 2.5 times the button height wide. A tap on the second button must report index 1 and hide the popup, while a tap on neither must fall through and return false.

@@ -5,6 +5,7 @@
     // ------------------------ Fields ------------------------
 
     c_RoundedButton m_okButton = null;
+    c_RoundedButton m_secondButton = null;
     c_Label m_helpLabel = null;
 
     // ------------------------ Constructors ------------------------
@@ -27,11 +28,22 @@
             p_show(false);
             if (m_callback != null) m_callback.p_onButtonPressed(this, 0);
             return true;
+        } else if (m_secondButton != null && bb_input.g_TouchHit(0) != 0 && m_secondButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
+            bb_director.g_soundManager.p_playSound(0, -1);
+            // Same order as the OK button: hide first, then report index 1.
+            p_show(false);
+            if (m_callback != null) m_callback.p_onButtonPressed(this, 1);
+            return true;
         }
         return false;
     }
 
     public final c_TextPopup m_TextPopup_new(float t_width, float t_height, String t_headerTxt, String t_msgTxt, c_IDialogCallback t_callback, float t_relTextHeight) {
+        return m_TextPopup_new3(t_width, t_height, t_headerTxt, t_msgTxt, t_callback, t_relTextHeight, null);
+    }
+
+    // t_secondTxt labels an optional second button reporting index 1; null shows only OK.
+    public final c_TextPopup m_TextPopup_new3(float t_width, float t_height, String t_headerTxt, String t_msgTxt, c_IDialogCallback t_callback, float t_relTextHeight, String t_secondTxt) {
         super.m_Popup_new(t_width, t_height, t_headerTxt, t_callback);
         // Scale makes the font height equal to t_relTextHeight of the device height. For example,
         // a 1000px device, 0.04 and a 20px font give a scale of 2.0.
@@ -42,16 +54,25 @@
         m_helpLabel.p_setPosition(t_width * 0.5f, t_height * 0.47f);
         m_helpLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
         p_addChild(m_helpLabel);
-        // The button is 6% of the device height tall and three times that wide.
+        // The button is 6% of the device height tall and three times that wide. With a second
+        // button both are narrowed to two and a half times the height so they fit side by side.
         float t_btnHeight = bb_app.g_DeviceHeight() * 0.06f;
+        boolean t_twoButtons = t_secondTxt != null;
+        float t_btnWidth = t_btnHeight * (t_twoButtons ? 2.5f : 3.0f);
         if (c_ImageManager.m_isNightMode) {
             // Night mode changes only the button fill colour.
-            m_okButton = new c_RoundedButton().m_RoundedButton_new(t_btnHeight * 3.0f, t_btnHeight, c_TextManager.m_ok[c_Data.m_language], bb_.g_boldFont, c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_N_RED, bb_std_lang.emptyIntArray, 0.2f, false, 0.8f);
+            m_okButton = new c_RoundedButton().m_RoundedButton_new(t_btnWidth, t_btnHeight, c_TextManager.m_ok[c_Data.m_language], bb_.g_boldFont, c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_N_RED, bb_std_lang.emptyIntArray, 0.2f, false, 0.8f);
         } else {
-            m_okButton = new c_RoundedButton().m_RoundedButton_new(t_btnHeight * 3.0f, t_btnHeight, c_TextManager.m_ok[c_Data.m_language], bb_.g_boldFont, c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_MD_PINK, bb_std_lang.emptyIntArray, 0.2f, false, 0.8f);
+            m_okButton = new c_RoundedButton().m_RoundedButton_new(t_btnWidth, t_btnHeight, c_TextManager.m_ok[c_Data.m_language], bb_.g_boldFont, c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_MD_PINK, bb_std_lang.emptyIntArray, 0.2f, false, 0.8f);
         }
-        m_okButton.p_setPosition(t_width * 0.5f, t_height * 0.83f);
+        m_okButton.p_setPosition(t_width * (t_twoButtons ? 0.3f : 0.5f), t_height * 0.83f);
         p_addChild(m_okButton);
+        if (t_twoButtons) {
+            // The second button uses the neutral grey fill in both modes.
+            m_secondButton = new c_RoundedButton().m_RoundedButton_new(t_btnWidth, t_btnHeight, t_secondTxt, bb_.g_boldFont, c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_GREY_96, bb_std_lang.emptyIntArray, 0.2f, false, 0.8f);
+            m_secondButton.p_setPosition(t_width * 0.7f, t_height * 0.83f);
+            p_addChild(m_secondButton);
+        }
         return this;
     }
 
